The loading screen's retry buttons get lost too easily. If the activity reports a failure before the fragment's view has been built, the report is silently dropped. The user then sits on a loading screen with no way to retry. The same happens when the fragment is recreated, for example on rotation: whichever button was showing is forgotten.

The screen should remember which button the activity last asked for. It should show that button as soon as a view exists, and keep the choice across recreation. Callers should keep using the same three methods from any thread.

Today `setFailed`, `setInitFailed` and `setRefreshing` each check that `initButton` and `refreshButton` are non-null. If they are, each posts a runnable to `initButton` that sets the two visibilities. If either field is still null, the method does nothing at all, and the javadoc on `setFailed` says so. The fields are only assigned in `onViewCreated`, so any call that arrives before that is thrown away.

The activity creates this fragment with `new StartupFragment()` and then drives it through those three methods. It probably starts its network or version check early, so a quick failure can race the fragment's view creation. When it loses the race, the only visible sign of the failure is gone. Neither retry button appears, and nothing calls `refresh` or `update` again.

Recreation has the same gap. The activity looks for a restored `StartupFragment` in the content frame, so the fragment instance outlives a configuration change. Its view does not survive it, though. The new view is inflated from the layout, and whatever button was visible before falls back to the layout's default. Nothing in the fragment records which failure was last shown, so nothing can put it back.

The root cause is that the fragment keeps no state of its own. The visibilities of the two `FrameLayout`s are the only record of what the activity asked for. I want a single field that holds the last requested state: loading, failed or init-failed. The views should become a projection of that field and stop being the storage. Three private int constants cover the states. A `volatile int state` holds the current one, because `setFailed` is documented as callable from other threads and the posted runnables read it on the main thread.

The setters then become one-liners that delegate to a private `showState`. It writes `state` and, if a view currently exists, posts a runnable that calls `applyState`. `applyState` reads both button fields into locals, returns if either is null, and sets the refresh button visible only for the failed state and the init button visible only for the init-failed state. It takes the place of the three nearly identical runnables, which each set the same two visibilities in a different combination.

I considered keeping the existing runnables and only adding a "pending" value to replay in `onViewCreated`. That would leave two sources of truth, the pending value and whatever the last runnable wrote. A single state that every path renders from is simpler. It also makes the queued runnables order-independent: each one renders the latest state rather than a captured one. If `setFailed` and then `setRefreshing` are posted back to back, both runnables now render the loading state. The end result is the same as today, where the second runnable simply overwrote the first.

On the lifecycle side, `onCreate` restores `state` from the saved bundle under a `startup_state` key, defaulting to loading. `onSaveInstanceState` writes it back. `onViewCreated` calls `applyState` right after finding the two buttons, but only when the state is not loading. On a fresh start that keeps the layout's own initial look exactly as it is now, and only a remembered failure is pushed onto the new view. That happens before `onStartUpFragmentCreated`, so anything the activity does in that callback still wins. I also override `onDestroyView` to clear both button fields. Otherwise a call made between destroying the old view and creating the new one would post to a detached view and change nothing the user will see. With the fields cleared, that call only records the state, and the next `onViewCreated` shows it. A runnable that was already queued and runs after the view is gone finds null fields in `applyState` and returns.

The click handlers have to keep the state honest too. Today a connected tap on the refresh button calls `refresh()` and then hides the button directly, and a tap on the init button calls `update()` and hides that button. If they kept writing visibilities directly, `state` would still say failed. A rotation right after a retry would then bring back a button that should be gone. So each handler sets `state` to loading before calling into the activity, then calls `applyState`. The order matters. If `refresh()` or `update()` reports a failure synchronously through one of the setters, that call sets the failed state afterwards. `applyState` then shows the button again immediately rather than hiding it over the fresh failure, and the runnable that setter posted agrees. A tap on the refresh button while offline still does nothing and leaves the button visible, as its comment describes.

Two comments need mending. The javadoc on `setFailed` now has to say that an early or late call is remembered and shown once a view exists, not that it does nothing. `setInitFailed` gets a short javadoc saying it behaves the same way. The `setRefreshing` javadoc stays true as written. The file header still describes the public behaviour correctly. No public names change, so the activity's calls to `setInitFailed`, `setFailed`, `setRefreshing` and the `instanceof StartupFragment` checks compile as before.

Two examples show the difference. Say the activity calls `setFailed()` before `onViewCreated` has run. Today both fields are null, the call returns without effect, and the user never sees the refresh button. With the new lines, `state` becomes 1 (failed). When `onViewCreated` later finds the buttons, the state is not loading, so `applyState` sets the refresh button to VISIBLE and the init button to GONE. Now take a rotation while the init button is showing after `setInitFailed()`. Today the recreated view shows the layout default and the failure is lost. With the new lines, `onSaveInstanceState` stores 2 under `startup_state`. `onCreate` reads it back, and the new view shows the init button and hides the refresh button.

A test should pin down several things. A setter called before the view exists must be reflected once the view is created. The state must survive a save-and-restore round trip through the bundle. A connected refresh tap must leave the state as loading unless the activity reports a new failure during `refresh()`. An offline tap must change nothing. A fresh start with no failures must leave both buttons at their layout visibility, since `applyState` is skipped in that case.

@@ -21,8 +21,25 @@
     private FrameLayout refreshButton;
     private FrameLayout initButton;
 
+    private static final String KEY_STATE = "startup_state";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_INIT_FAILED = 2;
+
+    // The last state asked for by the activity or by a tap; kept while there is no view and
+    // written from loading threads, so it is volatile.
+    private volatile int state = STATE_LOADING;
+
     public static StartupFragment newInstance() {
         return new StartupFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
     }
 
     @Override
@@ -36,14 +53,19 @@
         super.onViewCreated(view, savedInstanceState);
         refreshButton = view.findViewById(R.id.loading_failed);
         initButton = view.findViewById(R.id.init_failed);
+        // Show a failure reported before this view existed or before the fragment was recreated.
+        if (state != STATE_LOADING) {
+            applyState();
+        }
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap while offline does nothing and leaves the button visible; when connected,
                 // the button hides while loading is retried.
                 if (((ObneBex) getActivity()).hasConnection()) {
+                    state = STATE_LOADING;
                     ((ObneBex) getActivity()).refresh();
-                    refreshButton.setVisibility(View.GONE);
+                    applyState();
                 }
 
             }
@@ -52,8 +74,9 @@
         initButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                state = STATE_LOADING;
                 ((ObneBex) getActivity()).update();
-                initButton.setVisibility(View.GONE);
+                applyState();
             }
         });
         ((ObneBex) getActivity()).onStartUpFragmentCreated();
@@ -71,49 +94,67 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old buttons so later calls only record the state for the next view.
+        refreshButton = null;
+        initButton = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Does nothing before onViewCreated has found the buttons; the change is posted to the view's
-     * queue, so callers on other threads can use it.
+     * Shows the refresh button. The change is posted to the view's queue, so callers on other
+     * threads can use it; before onViewCreated has found the buttons, or after the view is gone,
+     * the choice is kept and shown once a view exists.
      */
     public void setFailed() {
-        if (initButton != null && refreshButton != null) {
-            initButton.post(new Runnable() {
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the update button, with the same threading and timing as setFailed.
+     */
+    public void setInitFailed() {
+        showState(STATE_INIT_FAILED);
+    }
+
+    /**
+     * Hides both buttons while a refresh runs.
+     */
+    public void setRefreshing() {
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        FrameLayout button = initButton;
+        if (button != null) {
+            button.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshButton.setVisibility(View.VISIBLE);
-                    initButton.setVisibility(View.GONE);
-
-                }
-            });
-        }
-    }
-
-    public void setInitFailed() {
-        if (initButton != null && refreshButton != null) {
-            initButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    initButton.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.GONE);
+                    applyState();
                 }
             });
         }
     }
 
     /**
-     * Hides both buttons while a refresh runs.
+     * Sets both buttons from the recorded state; runs on the main thread only.
      */
-    public void setRefreshing() {
-        if (initButton != null && refreshButton != null) {
-            initButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    initButton.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-
-                }
-            });
+    private void applyState() {
+        FrameLayout refresh = refreshButton;
+        FrameLayout init = initButton;
+        if (refresh == null || init == null) {
+            return;
         }
+        refresh.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        init.setVisibility(state == STATE_INIT_FAILED ? View.VISIBLE : View.GONE);
     }
 }
